`ArrowView` ignores its own padding. The curve always runs between points measured from the raw edges of the view, so an arrow with `android:padding` looks exactly like one without it, and layouts have to fall back on margins or wrapper views. The arrow should be placed inside the padded area, with each side's padding respected separately. It should also follow padding that is changed at runtime. If the space left inside the padding is too small for the head, nothing should be drawn, as already happens for a view that is too small. Unpadded arrows must look the same as today.

`onDraw` takes both end points of the curve from `width`, `height` and `headOffset`. The start point `p1` and the end point `p2` are corners of the view moved in by `headOffset`, and the size check at the top compares the full `height` and `width` with `headOffset * 2`. None of these expressions reads `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`. Android leaves padding to the view that draws the content, so a custom `onDraw` that never reads it simply loses it. That is the whole cause here.

The 200×100 view with a 16px inset from the existing comment makes a good example. With `DIR_TOP_LEFT` and 20px of padding on every side, the present code still puts `p1` at (16,84) and `p2` at (184,16), the same points as with no padding. With the padding taken into account, the usable corners lie at x = 36 and x = 164, and at y = 36 and y = 64. That puts `p1` at (36,64) and `p2` at (164,36), and the `CURVE_A` control point moves from (58,33) to (68,43).

The size check needs the same correction, because otherwise the corners could cross. Take a view 200px wide and 60px high, with 20px of padding at the top and at the bottom. Today the check compares 60 with 32 and lets the drawing go ahead. Only 20px are left inside the padding, so the padded top corner would be at y = 36 and the bottom corner at y = 24, and the arrow would point the wrong way vertically. Comparing the content height of 20 with 32 returns early instead, which is what the check already does for a view that is too small.

I compute four edges once, `boxLeft`, `boxTop`, `boxRight` and `boxBottom`, and let every branch of the two `when` expressions pick its corner from them. Each edge is the view's edge moved in by the padding on that side and then by `headOffset`. The branches then read as plain corner names, which also makes it easier to check each of them against the comment that describes the four directions. The control point needs no change of its own, because it is a weighted mix of `p1` and `p2` and moves with them.

One alternative is to add the padding to `headOffset`. That does not work, because `headOffset` is a single value applied to all four sides, while padding can differ on each side. It also describes the room that the head needs, and mixing the two meanings would distort the size check. Another alternative is to translate the canvas by the left and top padding and draw in a smaller coordinate space. That could work, but it needs a matching save and restore, and the right and bottom padding would still have to be subtracted in the point formulas. Working out the edges directly is simpler.

Uneven padding is the case most likely to expose a mistake. With `DIR_BOTTOM_LEFT` on the same 200×100 view and only a left padding of 40px, `p2` is (16,84) today and should become (56,84), while `p1` stays at (184,16). A version that mixed up left and right would still pass a test with equal padding, so equal padding alone is not enough to check.

Runtime changes need separate care. Once the drawing depends on padding, a call to `setPadding` has to lead to a redraw. The framework requests a layout when padding changes, but a layout pass that leaves the view's size as it was does not guarantee a new draw. For a view with a fixed size, the arrow could therefore stay at its old position. I override `setPadding` and `setPaddingRelative` so that each calls the superclass method and then `invalidate()`. Both are needed, because a caller may use either one. The overrides touch none of this class's own fields, so they are safe whenever they run.

For an unpadded view all four padding values are 0, so the content size equals `width` and `height`, and the edges reduce to `headOffset`, `width - headOffset` and `height - headOffset`. These are the expressions the branches use now, so the points and the early return stay the same. The comparison also stays strict, so an area of exactly `headOffset * 2` still passes the check.

Views that already declare padding will change, and that is the intent. Their arrows become shorter and move inward, and an arrow with too little room left inside its padding disappears. Any layout that carries padding by accident would show this, so it is probably worth searching the layouts that use the widget. I am not changing the inset itself: in an area barely larger than the head, a head stroke can still reach past the far side, as it can today in a very small unpadded view.

Tests should pin down the end points for all four directions with four different padding values, the unpadded case against the present numbers, and the early return for the 200×60 example. One more should check that changing the padding on a view of fixed size triggers a redraw. The comments need attention too: the description at the top should say that the corners belong to the area inside the padding, and the worked example should say that its view has no padding, since its figures only hold in that case.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line arrow as a quadratic curve between two diagonally opposite corners. The corners
- * are inset by `headOffset` so that the head fits, and a two-stroke head sits at the curve's end.
+ * Draws a one-line arrow as a quadratic curve between two diagonally opposite corners of the area
+ * inside the view's padding. The corners are inset by `headOffset` so that the head fits, and a
+ * two-stroke head sits at the curve's end.
  * XML attributes choose the colour, the diagonal and its direction, and which side the curve bows
  * toward. The head's orientation is derived from the curve's end tangent, so it follows whichever
  * control point was chosen.
@@ -73,11 +74,27 @@
         }
     }
     
+    // `onDraw` depends on the padding, and a layout pass that keeps the view's size does not
+    // guarantee a redraw, so both setters ask for one.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+    
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+    
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
+        // Only the area inside the padding is available to the arrow.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        
         //宽高没有可绘制的空间，拒绝绘制
-        if (height < headOffset * 2 || width < headOffset * 2) {
+        if (contentHeight < headOffset * 2 || contentWidth < headOffset * 2) {
             return
         }
         
@@ -90,31 +107,38 @@
 
         val path = Path()
         
+        // The curve joins two opposite corners of this box. Each edge is the view's edge, moved in
+        // by the padding on that side and then by `headOffset`.
+        val boxLeft = paddingLeft + headOffset
+        val boxTop = paddingTop + headOffset
+        val boxRight = width - paddingRight - headOffset
+        val boxBottom = height - paddingBottom - headOffset
+        
         // `DIR_TOP_LEFT` runs from lower-left to upper-right, `DIR_TOP_RIGHT` from upper-left to
         // lower-right, `DIR_BOTTOM_LEFT` from upper-right to lower-left, and `DIR_BOTTOM_RIGHT`
         // from lower-right to upper-left.
         val p1 : PointF =
             when (direction) {
-                DIR_TOP_LEFT-> PointF(headOffset, height - headOffset)
-                DIR_TOP_RIGHT-> PointF(headOffset, headOffset)
-                DIR_BOTTOM_LEFT-> PointF(width - headOffset, headOffset)
-                DIR_BOTTOM_RIGHT-> PointF(width - headOffset, height - headOffset)
-                else-> PointF(headOffset, height - headOffset)
+                DIR_TOP_LEFT-> PointF(boxLeft, boxBottom)
+                DIR_TOP_RIGHT-> PointF(boxLeft, boxTop)
+                DIR_BOTTOM_LEFT-> PointF(boxRight, boxTop)
+                DIR_BOTTOM_RIGHT-> PointF(boxRight, boxBottom)
+                else-> PointF(boxLeft, boxBottom)
             }
         path.moveTo(p1.x, p1.y)
         
         val p2 : PointF =
             when (direction) {
-                DIR_TOP_LEFT-> PointF(width - headOffset, headOffset)
-                DIR_TOP_RIGHT-> PointF(width - headOffset, height - headOffset)
-                DIR_BOTTOM_LEFT-> PointF(headOffset, height - headOffset)
-                DIR_BOTTOM_RIGHT-> PointF(headOffset, headOffset)
-                else-> PointF(width - headOffset, headOffset)
-            }
-        
-        // Take a 200×100 view with a 16px inset and `DIR_TOP_LEFT`, so `p1` is (16,84) and `p2` is
-        // (184,16). `CURVE_A` gives p = (16·0.75+184·0.25, 84·0.25+16·0.75) = (58,33). The other
-        // style gives (142,67).
+                DIR_TOP_LEFT-> PointF(boxRight, boxTop)
+                DIR_TOP_RIGHT-> PointF(boxRight, boxBottom)
+                DIR_BOTTOM_LEFT-> PointF(boxLeft, boxBottom)
+                DIR_BOTTOM_RIGHT-> PointF(boxLeft, boxTop)
+                else-> PointF(boxRight, boxTop)
+            }
+        
+        // Take an unpadded 200×100 view with a 16px inset and `DIR_TOP_LEFT`, so `p1` is (16,84)
+        // and `p2` is (184,16). `CURVE_A` gives p = (16·0.75+184·0.25, 84·0.25+16·0.75) = (58,33).
+        // The other style gives (142,67).
         val p = if (curveStyle == CURVE_A) {
             PointF((p1.x * 0.75 + p2.x * 0.25).toFloat(), (p1.y * 0.25 + p2.y * 0.75).toFloat())
         } else {
